When signing or verifying a request from a web page or another app fails, the user often gets raw Java text instead of a readable error. Wrapped failures show up as "java.io.IOException: …". A failure without a message shows only a class name such as "java.lang.NullPointerException". If the engine finishes without writing a signed document, the user sees a bare cache file path. A refused algorithm does not say which algorithm is accepted. The errors handed to the listener should read as plain sentences, so the page or calling app can show them as they are.

Every signing intent, and the verify intent as well, hands its work to runInBackground. That method turns any failure into the string the listener receives. Today it uses e.getMessage() when it is not null and e.toString() otherwise. Both choices leak Java details into text that probably ends up in front of the user, either in a dialog or returned to the web page.

The first leak comes from wrapping exceptions. new RuntimeException(new IOException("No space left on device")) gets a message equal to its cause's toString(). The listener then receives "java.io.IOException: No space left on device". A failure with no message at all is worse: a bare NullPointerException yields "java.lang.NullPointerException", and a message that is only whitespace yields a blank error. There is one more case inside sign. A SignerException is rewrapped as new Exception(ErrorMessage.getErrorMessage(e.getCode()), e). If that lookup ever returns null for an unknown code (probably possible, still to be checked), the wrapper has a null message and the user reads "java.lang.Exception". The real reason stays hidden in the cause.

The second problem sits in sign itself. After SignFileTask.sign returns, the code reads the output file at once. If the engine returned without writing it, Files.readAllBytes throws a NoSuchFileException whose message is just the path, something like ".../cache/intent123.dat.signed.". That is what the listener would show. The right answer is a sentence saying that no signed document came back. I check output.isFile() before reading and throw an IllegalStateException with that text. The finally block still deletes both files, so nothing else changes there.

The third is the algorithm refusal. "Unsupported algorithm: SHA1withRSA" tells the caller what is wrong but not what would work. The method already knows the only accepted value, so the message can name it. The exception type stays IllegalArgumentException and the check itself is unchanged.

For the general case I considered fixing each throw site so that it always carries a clean message. That cannot reach failures raised inside the engine, the file APIs or the verify path, which also goes through runInBackground. The one point every failure passes is the catch in runInBackground, so the wording belongs there. I add a small package-level helper, describeFailure. It walks the cause chain and passes over any throwable whose message is null, blank, or just equal to its cause's toString(). It strips leading qualified exception class names followed by a colon, and returns the first message that is left. If nothing in the chain says anything, it returns "Unexpected error (" plus the simple class name of the last throwable it reached. That still gives support a hint without the package path. The walk is capped at ten steps and stops on a self-referencing cause, so a strange chain cannot loop. The runInBackground comment must change too, because the listener no longer gets "the failure's message" verbatim.

Localising these strings would be nicer, but runInBackground has no Context. The file already uses a literal English message for the algorithm refusal, so plain literals keep the file's style. Adding resource entries would mean touching files outside this one.

Here are some examples under the new code. The wrapped IOException above now reaches the listener as "No space left on device". A bare NullPointerException becomes "Unexpected error (NullPointerException)". The null-message wrapper around a SignerException falls through to the SignerException's own message, and if that is empty as well it ends in "Unexpected error (SignerException)". An algorithm of "SHA1withRSA" now gives "Unsupported signature algorithm SHA1withRSA: only SHA256withRSA is supported". A missing output file gives "The signature engine returned no signed document" instead of a path. Messages that are already clean, such as the text from ErrorMessage or R.string.no_profile_found, come through unchanged apart from trimming, since they start with no qualified class name.

Callers keep the same contract. onComplete still receives a non-null error on failure and null infos, still on the main thread. The signatures of sign and runInBackground are unchanged, so AFirmaSignIntent, DDNASignIntent and DDNAVerifyIntent compile as they are. The regular expression only removes a prefix made of dotted identifiers ending in Exception or Error and followed by a colon. An ordinary sentence containing a colon, such as "PIN errato: riprovare", is left alone.

A test for describeFailure should cover several cases. A wrapped IOException should give its own message. A message-less NullPointerException should give the "Unexpected error" form with the simple name. A whitespace-only message should defer to its cause. A double prefix such as "java.lang.RuntimeException: java.io.IOException: disk" should reduce to "disk". A sentence with a colon but no class name should survive intact. For sign, a fake engine that writes nothing should produce the new no-document message, and an unsupported algorithm should produce the new refusal text.

@@ -36,7 +36,8 @@
      */
     protected byte[] sign(Context context, byte[] data, String format, String algorithm, String pin) throws Exception {
         if (algorithm != null && !algorithm.equalsIgnoreCase("SHA256withRSA"))
-            throw new IllegalArgumentException("Unsupported algorithm: " + algorithm);
+            throw new IllegalArgumentException("Unsupported signature algorithm " + algorithm
+                    + ": only SHA256withRSA is supported");
         final Profile profile = PrefUtils.getCurrentProfile();
         if (profile == null)
             throw new IllegalStateException(context.getString(R.string.no_profile_found));
@@ -52,6 +53,8 @@
             configuration.setFileToSignPath(new FileInfo(input.getPath(), input.getName(), null, data.length));
             configuration.setSignedFilePath(output.getPath());
             SignFileTask.sign(context, configuration, profile);
+            if (!output.isFile())
+                throw new IllegalStateException("The signature engine returned no signed document");
             return Files.readAllBytes(output.toPath());
         } catch (ExternalSigner.SignerException e) {
             throw new Exception(ErrorMessage.getErrorMessage(e.getCode()), e);
@@ -61,7 +64,10 @@
         }
     }
 
-    /** Runs work on its own thread; the listener gets its answer, or the failure's message. */
+    /**
+     * Runs work on its own thread; the listener gets its answer, or a readable description of the
+     * failure (see {@link #describeFailure(Throwable)}).
+     */
     static void runInBackground(final Callable<String> work, final OnIntentCompleteListener listener) {
         new Thread(new Runnable() {
             @Override
@@ -71,7 +77,7 @@
                 try {
                     infos = work.call();
                 } catch (Throwable e) {
-                    error = e.getMessage() != null ? e.getMessage() : e.toString();
+                    error = describeFailure(e);
                 }
                 final String err = error;
                 final String result = infos;
@@ -84,4 +90,27 @@
             }
         }).start();
     }
+
+    /**
+     * Words a failure for the user. Wrappers whose message is empty or only repeats their cause are
+     * passed over, leading exception class names are dropped, and when nothing in the chain carries
+     * a message the kind of failure is named rather than its full class name.
+     */
+    static String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; depth < 10; depth++) {
+            Throwable cause = current.getCause();
+            String message = current.getMessage();
+            if (message != null && !(cause != null && message.equals(cause.toString()))) {
+                message = message.replaceFirst(
+                        "^(?:(?:[A-Za-z_$][\\w$]*\\.)+[\\w$]*(?:Exception|Error):\\s*)+", "").trim();
+                if (!message.isEmpty())
+                    return message;
+            }
+            if (cause == null || cause == current)
+                break;
+            current = cause;
+        }
+        return "Unexpected error (" + current.getClass().getSimpleName() + ")";
+    }
 }
